Today the token generator always signs with whichever private key the keystore happens to list first. A keystore that holds more than one key pair, for example during certificate rotation or when one store serves several connected apps, cannot be used reliably: the key chosen depends on the store's enumeration order, and Salesforce rejects assertions signed with a key it does not expect. Callers should be able to name the alias of the key to sign with, for both the JWT and the SAML bearer assertions. A named alias without a private key should fail clearly. Existing callers that name no alias must behave exactly as today.

Both generators get their signing key from `loadKeyEntry`, which loads the store with `storePassword`, walks `store.aliases()` and returns the first alias for which `store.isKeyEntry` is true. Its own comment says that aliases are checked in the store's enumeration order and that the first key entry wins. That order belongs to the keystore implementation, not to the user. With a single key pair this is fine. With two, say an expiring certificate under "old" and its replacement under "new", the connector signs with whichever comes first, and the user has no way to steer it short of rebuilding the keystore.

What is missing is a way to pick an entry by its alias. That is the usual handle for a keystore entry and the one users already know from the tools that create keystores. So I want an optional key alias that both `generateJWTToken` and `generateSAMLToken` accept and that reaches `loadKeyEntry`.

The connection provider calls both public methods with their current argument lists. Those signatures have to stay and keep their meaning. I keep each existing method with its exact parameters and have it delegate to a new overload that takes a trailing `String keyAlias`, passing null. The old overload's body becomes one line. The real body moves to the new overload unchanged, except that the JWT `initSign` call and the SAML `loadKeyEntry` call now pass the alias along. The connection provider can then gain a configurable alias later, but that belongs to another class. Nothing here forces it.

I could add an alias parameter and have the search loop skip entries until the alias matches. I prefer an explicit branch in `loadKeyEntry`: when `keyAlias` is null the loop runs exactly as it does now, and when an alias is given the store is asked for that entry directly. This keeps the null case visibly identical to today's behaviour. It also avoids folding a "not found" decision into the same loop that silently moves past certificate-only entries.

With a named alias, moving on silently is exactly wrong. If the user names an alias that does not exist, or one that holds only a trusted certificate, falling back to some other key would sign with a key they did not choose and end in a confusing rejection from the token endpoint. So for a named alias I check `store.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)`. That method returns false both for a missing alias and for an entry of another type. When it is false I throw `SalesforceException` with a message that names the alias. The check is also stricter than `isKeyEntry`, which is true for secret-key entries too; those would make the cast to `KeyStore.PrivateKeyEntry` fail with a bare `ClassCastException`. For the unnamed path I leave the `isKeyEntry` check as it stands, since callers rely on that behaviour today.

The password handling does not change. The entry is still read through `KeyStore.PasswordProtection(storePassword)`, so the existing comment that the store and key share one password stays true. Alias matching follows the keystore type. JKS and PKCS12 stores in the JDK probably treat aliases case-insensitively, and I leave that to the store rather than normalising the alias myself.

The comments need to follow. The file header says both methods load the first private-key entry, which will only hold when no alias is given, so I reword it. The doc on `loadKeyEntry` says "The first private key of the keystore" and gets the same correction. The new public overloads get a short doc that says null means the first private key.

For examples, take a keystore with key entries "old" and "new" that enumerates "old" first. Today, and with the old overloads or a null alias afterwards, both tokens are signed with the "old" key. Calling the new JWT overload with "new" signs the header-and-claims signing input with the "new" key. The SAML overload with "new" signs with that key and puts the "new" certificate into `KeyInfo`. Calling either with "missing", or with the alias of a certificate-only entry, throws `SalesforceException` with the message "No private key with alias missing in the keystore" instead of signing with "old".

Tests should pin down four things. A null alias and the original overloads pick the same entry the loop picks today. A named alias selects that key, which a test can confirm by verifying the JWT's third segment with that key's public certificate and failing with the other one. A named certificate-only entry and an unknown alias both raise `SalesforceException`. The SAML output carries the certificate that belongs to the chosen alias. Each call still needs a fresh keystore stream, because loading consumes it; that was already true and nothing here changes it.

@@ -1,6 +1,7 @@
 /*
- * Both methods load the first private-key entry from the keystore stream, build an assertion, sign
- * it and return it encoded as a string. The JWT is assembled by hand: base64url header, claims and
+ * Both methods load the private-key entry under the given alias, or the first one when no alias is
+ * given, from the keystore stream, build an assertion, sign it and return it encoded as a string.
+ * The JWT is assembled by hand: base64url header, claims and
  * signature, joined by dots. The SAML assertion is built as a namespaced DOM through element(),
  * signed as an enveloped XML signature and serialized. Loading consumes the keystore stream, so
  * each call needs its own stream. The class keeps no state beyond two constants.
@@ -62,6 +63,16 @@
   public String generateJWTToken(String consumerKey, String principal, String audience, InputStream keyStore,
                                  char[] storePassword)
       throws Exception {
+    return generateJWTToken(consumerKey, principal, audience, keyStore, storePassword, null);
+  }
+
+  /**
+   * Signs with the private key stored under keyAlias, or with the first private key of the keystore
+   * when keyAlias is null.
+   */
+  public String generateJWTToken(String consumerKey, String principal, String audience, InputStream keyStore,
+                                 char[] storePassword, String keyAlias)
+      throws Exception {
     Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
     // Insertion order keeps the claims serialized as iss, sub, aud, exp. exp is a long, so Gson
     // writes it as a JSON number.
@@ -75,7 +86,7 @@
     String content = base64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
         + base64.encodeToString(new Gson().toJson(claims).getBytes(StandardCharsets.UTF_8));
     Signature signature = Signature.getInstance("SHA256withRSA");
-    signature.initSign((PrivateKey) loadKeyEntry(keyStore, storePassword).getPrivateKey());
+    signature.initSign((PrivateKey) loadKeyEntry(keyStore, storePassword, keyAlias).getPrivateKey());
     signature.update(content.getBytes(StandardCharsets.UTF_8));
     // The RSA-SHA256 signature over the UTF-8 bytes of the signing input becomes the third
     // segment, with the same unpadded URL-safe encoding.
@@ -85,7 +96,17 @@
   public String generateSAMLToken(String consumerKey, String principal, String audience, String recipient,
                                   InputStream keyStore, char[] storePassword)
       throws Exception {
-    KeyStore.PrivateKeyEntry key = loadKeyEntry(keyStore, storePassword);
+    return generateSAMLToken(consumerKey, principal, audience, recipient, keyStore, storePassword, null);
+  }
+
+  /**
+   * Signs with the private key stored under keyAlias, or with the first private key of the keystore
+   * when keyAlias is null.
+   */
+  public String generateSAMLToken(String consumerKey, String principal, String audience, String recipient,
+                                  InputStream keyStore, char[] storePassword, String keyAlias)
+      throws Exception {
+    KeyStore.PrivateKeyEntry key = loadKeyEntry(keyStore, storePassword, keyAlias);
     Instant now = Instant.now();
     // Instant.toString yields ISO-8601 in UTC. now is reused so all instants in the assertion
     // match one another.
@@ -164,12 +185,22 @@
   }
 
   /**
-   * The first private key of the keystore, unlocked with the store's password.
-   */
-  private static KeyStore.PrivateKeyEntry loadKeyEntry(InputStream keyStore, char[] storePassword) throws Exception {
+   * The private key stored under keyAlias, or the first private key of the keystore when keyAlias
+   * is null, unlocked with the store's password.
+   */
+  private static KeyStore.PrivateKeyEntry loadKeyEntry(InputStream keyStore, char[] storePassword, String keyAlias)
+      throws Exception {
     KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
     // The same password unlocks the store and, below, the key entry, so both must share it.
     store.load(keyStore, storePassword);
+    if (keyAlias != null) {
+      // A named alias must hold a private key. A missing alias, a certificate-only or a secret-key
+      // entry is reported rather than silently replaced by another key.
+      if (!store.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+        throw new SalesforceException("No private key with alias " + keyAlias + " in the keystore");
+      }
+      return (KeyStore.PrivateKeyEntry) store.getEntry(keyAlias, new KeyStore.PasswordProtection(storePassword));
+    }
     for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
       String alias = aliases.nextElement();
       // Aliases are checked in the store's enumeration order and certificate-only entries are
